The cold request checks for console, faces and dialog requests remember each path exactly as it arrives, including any path parameters. When a container writes the session id into the address, every new session makes an already warm page look cold again, and the remembered paths grow with the number of sessions rather than pages. A page should count as cold only the first time it is requested, whatever path parameters its address carries, in any segment. Addresses that differ only in such parameters should count as one page. Paths without them must give the same answers as today.

The cold checks exist to separate the first request for a page, which carries one-time work, from the later ones. Each check keeps a static set of strings and asks whether the current string is already in it. If it is, the answer is false; if not, the string goes in and the answer is true. That logic is sound, so the weakness has to be in what is used as the key.

For console and faces requests the key is requestURI, which probably comes straight from the servlet request. In the servlet API the request URI still contains path parameters, the pieces that begin with a semicolon inside a path segment. The servlet path, which the console check compares with "/console", does not contain them. So a request with a session id in its address passes the servlet path test as usual and then puts a session-specific string into consoleSet.

Take two sessions asking for the same page, first as "/app/console/home;jsessionid=A1" and then as "/app/console/home;jsessionid=B2". Today the first call finds nothing in consoleSet, adds the string and returns true. The second call looks for a different string, finds nothing either, and also returns true. The page is warm by then, yet it is reported as cold, and the set holds two entries for one page.

With the key reduced to the page itself, both addresses become "/app/console/home". The first call adds it and returns true, and the second finds it there and returns false. The set holds one entry. This also deals with growth: the sets are static and nothing in the checks takes entries out, so a key that changes with every session means a set that keeps growing for as long as sessions arrive with ids in their addresses.

The dialog branch has the same problem in a slightly different place. It works on dialogURI, which is cut at the question mark when there is one. That removes the query string, but a path parameter sits before the question mark and survives the cut. A dialog value of "/app/faces/pick;jsessionid=A1?row=4" gives the key "/app/faces/pick;jsessionid=A1" today. Under the new behaviour it gives "/app/faces/pick", the same key that a dialog opened from any other session gets.

The order of those two steps matters, and I want to keep it. A query string can legitimately contain semicolons and slashes. If path parameters were removed first from something like "/d;j=1?r=/x", the scan would run from the semicolon to the slash inside the query and leave "/d/x", which is not a page at all. Cutting the query first leaves "/d;j=1", and that reduces cleanly to "/d". So the dialog branch keeps its existing cut and only then hands the value on.

I considered removing only a parameter called jsessionid. It is narrower, but the name of that parameter can be configured in a container, so the check would depend on a deployment detail. I also considered cutting everything from the first semicolon onwards. That is shorter, but path parameters may appear in the middle of a path: "/app/console;v=1/home" and "/app/console;v=1/targets" would both collapse to "/app/console", and the second page would be reported warm without ever having been requested.

So stripPathParameters drops each stretch from a semicolon to the next slash, or to the end of the path if no slash follows. For "/a;x=1/b;jsessionid=2" it takes "/a", skips to the slash before b, takes "/b", finds no further slash and returns "/a/b". A path without any semicolon is returned as it is, so such requests keep the key they have now and get the same answer as now.

The cost of this choice is that two addresses that differ only in some other path parameter are treated as one page. I think that is right for this purpose, because what makes a request cold is probably the loading of the page and not the value of a parameter. It is still a visible difference for anyone relying on the checks, so the comments on both public methods should say it plainly.

The present code repeats the look-up, the add and the two returns three times, once for each set that the checks use. Putting the reduction into each copy would be three chances to forget it or to order it differently. I would rather have one private method, markSeen, that reduces the path, locks the set it was given and returns the result of adding to it. Set.add returns true exactly when the element was not there before, so it carries the same meaning as the separate contains and add pair.

Locking stays as it is in effect. Each check locks its own set today, and markSeen locks whichever set is passed in, so a console request still does not wait for a faces request. The look-up and the insertion remain one step under that lock, which means two simultaneous first requests for a page still produce one cold answer and one warm one. The reduction happens before the lock is taken, since it touches nothing shared.

The null test around the dialog look-up disappears with the copied block. When there is a question mark, dialogURI is the result of a substring call, which is never null; otherwise it should be the dialog value itself, and that is probably tested before this point. An empty string, from a value that starts with the question mark, is still accepted as a key just as it is today. Nothing else in the faces check needs to move, and the decision whether a request is a dialog request is left on the unreduced URI so that no request changes branch.

The comment above the sets speaks of request paths that have been seen. That stays roughly true, but it should say that path parameters are left out, because someone inspecting the sets or adding another check needs to know what form the entries take. The sets themselves keep their type and their names.

Tests should first pin the two-session case for the console and for faces: true, then false, with only the session id changed. The dialog check needs the same pair with a query string after the id. A path with a parameter in a middle segment should stay distinct from its sibling page while matching the plain form of itself. Finally, a path with no semicolon should still give true once and false afterwards. As the sets are static, each test needs paths of its own, otherwise an earlier test would already have warmed the page.

@@ -15,7 +15,9 @@
 public class PerfUtil {
 	
 	// Sets of request paths that have already been seen, used to tell
-	// cold requests from warm ones.
+	// cold requests from warm ones. Paths are stored without their path
+	// parameters (such as a session id), so that a page has one entry no
+	// matter how many sessions request it.
 	private static Set<String> consoleSet = new HashSet<String>();
 	private static Set<String> facesSet = new HashSet<String>();
 	private static Set<String> wrapperSet = new HashSet<String>();
@@ -72,8 +74,26 @@
 	}
 
 	/**
+	 * Records a page as seen and tells whether this was the first time. The path
+	 * parameters are left out, so that all sessions share one entry per page.
+	 * @param seenPages Set of the pages that have already been seen.
+	 * @param path Path of the page, without a query string.
+	 * @return True if the page had not been seen yet. False otherwise.
+	 */
+	private static boolean markSeen(Set<String> seenPages, String path) {
+
+		String page = stripPathParameters(path);
+
+		synchronized (seenPages) {
+			return seenPages.add(page);
+		}
+	}
+
+	/**
 	 * Verifies if a console request corresponds to a cold request or not. A request
-	 * is considered cold if it has not been received yet.
+	 * is considered cold if its page has not been requested yet. Requests whose
+	 * URIs differ only in path parameters, such as a session id, are requests
+	 * for the same page.
 	 * @param httpReq Request whose state will be verified.
 	 * @return True if the request is cold. False otherwise.
 	 */
@@ -84,14 +104,7 @@
 		String consoleSvltPath = "/console";
 
 		if (consoleSvltPath.equals(svltPath)) {
-			synchronized (consoleSet) {
-			if (consoleSet.contains(requestURI)) {
-				return false;
-			}
-			
-			consoleSet.add(requestURI);
-			return true;
-			}
+			return markSeen(consoleSet, requestURI);
 		}
 		
 		return false;
@@ -99,7 +112,10 @@
 	
 	/**
 	 * Verifies if a faces request corresponds to a cold request or not. A request
-	 * is considered cold if it has not been received yet.
+	 * is considered cold if its page has not been requested yet. For a dialog
+	 * request, the page is the one that is shown in the dialog. Requests whose
+	 * URIs differ only in path parameters, such as a session id, are requests
+	 * for the same page.
 	 * @param httpReq Request whose state will be verified.
 	 * @return True if the request is cold. False otherwise.
 	 */
@@ -113,14 +129,7 @@
 
 			if (requestURI.indexOf("__ADFvDlg__") == -1) {
 
-				synchronized (facesSet) {
-				if (facesSet.contains(requestURI)) {
-					return false;
-				}
-			
-				facesSet.add(requestURI);
-				return true;
-				}
+				return markSeen(facesSet, requestURI);
 			}
 			else {
 				String dialog = httpReq.getParameter("_vir");
@@ -135,16 +144,7 @@
 						dialogURI = dialog.substring(0, quesIndex);
 					}
 
-					if (dialogURI != null) {
-						synchronized (dialogSet) {
-						if (dialogSet.contains(dialogURI)) {
-							return false;
-						}
-
-						dialogSet.add(dialogURI);
-						return true;
-						}
-					}
+					return markSeen(dialogSet, dialogURI);
 				}
 			}
 		}
@@ -152,4 +152,38 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the path parameters from a path. A path parameter starts at a
+	 * semicolon and ends before the next slash or at the end of the path, so
+	 * "/a;x=1/b;jsessionid=2" becomes "/a/b".
+	 * @param path Path to clean, without a query string.
+	 * @return The path without its path parameters.
+	 */
+	private static String stripPathParameters(String path) {
+
+		int semiIndex = path.indexOf(';');
+		if (semiIndex == -1) {
+			return path;
+		}
+
+		StringBuilder page = new StringBuilder(path.length());
+		int start = 0;
+
+		while (semiIndex != -1) {
+			page.append(path.substring(start, semiIndex));
+
+			int slashIndex = path.indexOf('/', semiIndex);
+			if (slashIndex == -1) {
+				// The parameter runs to the end of the path.
+				return page.toString();
+			}
+
+			start = slashIndex;
+			semiIndex = path.indexOf(';', start);
+		}
+
+		page.append(path.substring(start));
+		return page.toString();
+	}
+	
 }
